Only one test covers turning an enchantment off in config.yml, and it covers Venom on a sword alone. The config edit in that test also fails quietly: if the expected text is not found, nothing changes, and the test goes on against an unchanged config. Nothing checks that a disabled bow swap or arrow effect stays idle. Nothing checks that a disabled swap stops blocking the other swaps at the enchanting table. Disabling any enchantment should be a one-line step in a test that fails loudly when the config cannot be edited. Bomber and Explosive Arrows should be covered this way too.

The Venom test does the disabling inline. It reads config.yml from the temp folder, replaces "venom:\n  enabled: true" with the false form, writes the file back and calls boot() again so the edited file is read. The comment above the replace says so plainly: if the text differs, nothing changes and the hit below still poisons. That holds up for Venom only because the later assertions would then fail. It is still an indirect failure. A reader would see "zombie has effects" instead of "the config had no such line". For any other enchantment the silent no-op is worse. A test that expects an enchantment to do nothing would pass whether or not the config was changed, as long as the effect is absent for some other reason.

So I want one helper that disables an enchantment by its config section name, fails at the point of the edit when the replace finds nothing, and reboots. The replace becomes key + ":\n  enabled: true" into key + ":\n  enabled: false". An assertNotEquals between the old and new text, with a message naming the key, makes a mismatch fail right there. This needs one new static import next to the other Assertions imports. The helper throws Exception, as boot() does.

I considered keeping the edit inline and only adding the assert in the Venom test. But the new cases would then repeat five lines of file handling each time, and a copy could drift. I also considered a helper that sets arbitrary config values. Enabling and disabling is the only config switch the tests need, and a single replace on the known header form keeps the helper as literal as the original code. It carries the same two-space-indent assumption, which the Venom test already relies on.

The Venom test becomes disable("venom") followed by its existing hit and table assertions, unchanged. Its comment about the replace moves into the helper and is rewritten, because the part saying "nothing changes and the hit below still poisons" no longer holds. Now the test stops at the edit instead. The note that saveDefaultConfig leaves an existing config.yml alone also moves to the helper, since that is where the second boot happens. No check is dropped. The hit still has to leave the zombie clean, and the table at cost 30 still must not offer Venom.

The first new case covers an arrow effect. In explosiveArrowsExplodeWhereTheArrowLands, Explosive Arrows at max level, shot and landed at (0, 64, 10) with no hit entity, records "power 4.0 at (0.0, 64.0, 10.0)". The new case makes the same shot after disable("explosive_arrows") and expects the explosion list to be empty. The section name is probably the lower-cased id, the same form as the "ice_aspect" key asserted in the registration test. If it is not, the helper's assertion says so directly rather than the test passing by accident.

The second new case covers a bow swap, and it covers two things. Under the present config, bomberLaunchesTnt shows a Bomber bow launching TNTPrimed in place of an arrow. With Bomber disabled, shooting the same bow should give an Arrow, and no TNTPrimed should be in the world. The shoot helper lands what it launched on the zombie only when it is a Projectile, so a plain arrow just lands with nothing to do.

The table side is the more interesting one. bowSwapsConflictSoATableBowGetsOne notes that Bomber comes first in values(), so it is added and blocks Ender Bow and Ghast. Today a bow at cost 30 under CERTAIN carries Bomber and neither of the others. With Bomber disabled, it should be skipped the way Venom is skipped for the sword. Ender Bow, next in values(), should then be added and in turn block Ghast. So the expected result is: no Bomber, Ender Bow present, no Ghast. This probably relies on the table checking conflicts only against enchantments it has already added, which is how Bomber blocks the later two today.

The edge cases are mostly about state across the reboot. boot() spawns a new player and zombie and resets Utils.r to CERTAIN, so every test that calls disable works with fresh entities and certain rolls after it. Nothing in these cases swaps in MISS, so the timing of the reset does not matter. Each test has its own temp folder, so a disabled entry never leaks into another test.

What the tests pin down is this. A disabled enchantment does not act through its game action, for a melee effect, an arrow effect and a bow swap, and for the melee effect and the bow swap it also does not appear at the table. A disabled swap also no longer takes a conflict slot at the table. And turning an enchantment off in a test can no longer silently do nothing.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -128,6 +129,22 @@
 		assertEquals("amplifier " + amplifier + ", " + ticks + " ticks", "amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
 	}
 
+	/**
+	 * Turns one enchantment off in config.yml and boots again on the same folder so the edited
+	 * config is read; saveDefaultConfig leaves an existing config.yml as it is. The key is the
+	 * enchantment's section name in config.yml, such as "venom".
+	 */
+	void disable(String key) throws Exception {
+		Path config = new File(this.dataFolder, "config.yml").toPath();
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		// The replace needs the enabled line right under the key's header with a two-space indent;
+		// if the text differs the enchantment would stay on, so the test stops here instead.
+		String edited = text.replace(key + ":\n  enabled: true", key + ":\n  enabled: false");
+		assertNotEquals(text, edited, key + " has no enabled line to turn off");
+		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+		boot();
+	}
+
 	@Test
 	void startWritesConfigAndRegistersEnchantments() {
 		assertTrue(new File(this.dataFolder, "config.yml").isFile());
@@ -244,6 +261,15 @@
 		Projectile arrow = (Projectile) this.server.shoot(this.player, item(BOW, EXPLOSIVE_ARROWS), 1F);
 		this.server.land(arrow, null, new Location(this.server.world, 0, 64, 10, 0, 0));
 		assertEquals(Arrays.asList("power 4.0 at (0.0, 64.0, 10.0)"), this.server.world.explosions);
+	}
+
+	@Test
+	void disabledExplosiveArrowsLandWithoutExploding() throws Exception {
+		disable("explosive_arrows");
+		// The same shot and landing spot as above, which explode while the entry is enabled.
+		Projectile arrow = (Projectile) this.server.shoot(this.player, item(BOW, EXPLOSIVE_ARROWS), 1F);
+		this.server.land(arrow, null, new Location(this.server.world, 0, 64, 10, 0, 0));
+		assertTrue(this.server.world.explosions.isEmpty());
 	}
 
 	@Test
@@ -292,14 +318,7 @@
 
 	@Test
 	void enchantmentDisabledInConfigDoesNothingAndIsNotOffered() throws Exception {
-		Path config = new File(this.dataFolder, "config.yml").toPath();
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// The replace needs venom's enabled line right under its header with a two-space indent;
-		// if the text differs nothing changes and the hit below still poisons.
-		Files.write(config, text.replace("venom:\n  enabled: true", "venom:\n  enabled: false").getBytes(StandardCharsets.UTF_8));
-		// Boots again on the same folder so the edited config is read; saveDefaultConfig leaves an
-		// existing config.yml as it is.
-		boot();
+		disable("venom");
 		hit(item(DIAMOND_SWORD, VENOM));
 		assertTrue(this.zombie.getActivePotionEffects().isEmpty());
 		// Cost 30 and CERTAIN would otherwise let Venom through, so its absence comes from the
@@ -347,4 +366,16 @@
 		ItemStack bow = this.server.enchant(this.player, new ItemStack(BOW), 30);
 		assertTrue(bow.containsEnchantment(BOMBER) && !bow.containsEnchantment(ENDER_BOW) && !bow.containsEnchantment(GHAST));
 	}
+
+	@Test
+	void disabledBomberShootsAnArrowAndFreesTheTableForTheNextSwap() throws Exception {
+		disable("bomber");
+		// With Bomber off the bow fires a plain arrow, and no TNT enters the world.
+		assertInstanceOf(Arrow.class, shoot(item(BOW, BOMBER)));
+		assertTrue(this.server.world.entities.stream().noneMatch(e -> e instanceof TNTPrimed));
+		// Ender Bow is the next swap in values(), so it takes the place that Bomber held at the
+		// table and in turn blocks Ghast.
+		ItemStack bow = this.server.enchant(this.player, new ItemStack(BOW), 30);
+		assertTrue(!bow.containsEnchantment(BOMBER) && bow.containsEnchantment(ENDER_BOW) && !bow.containsEnchantment(GHAST));
+	}
 }
